The search page mishandles input it cannot search with. Typing only spaces counts as a keyword, so a result list is started for whitespace, and stray spaces around a real keyword are searched literally. When the page is opened with a tag that no result list serves, FROM_LOOK_EMOJI included, typing leaves the area under the field blank with no explanation. Whitespace alone should never start a search, and surrounding spaces should not affect the keyword. In both dead-end cases the user should see a short message saying why there are no results. Typing in the field must feel unchanged.

The page keeps one remembered string, searchContent, and the result area depends on two things: whether that string is non-empty and which tag the page was opened with. If the string has any character at all, the when on fromTag picks one of three result composables and hands it the raw text. That is fine for an ordinary word and a known tag, but it leaves two kinds of input badly served: text with nothing in it to search for, and a tag that has no list behind it.

The first comes from isNotEmpty. It only asks whether the length is above zero, so three spaces pass the check. With FROM_PUZZLE, the present lines compose SearchPuzzleCompose with a keyword of three spaces. What that list does with such a keyword lives elsewhere and I would have to check it, but it probably sends a query that is either meaningless or far too broad. No user who has typed only spaces is asking for that.

The same gap shows up in a milder form with padded words. If the field holds a space, 猫 and another space under FROM_PIC_TEXT, SearchPicTextCompose receives all three characters. Keyboards often leave a trailing space after a suggestion, and pasted text often has one too, so this is easy to hit by accident. Whether the padding spoils the match depends on the search behind the list, but this page is the one point all three lists share, so it is the sensible place to settle it.

The second kind comes from the when having no else. For null, the empty string, FROM_LOOK_EMOJI or any unknown tag, a typed keyword matches nothing and the page stays blank below the field. The existing comment there says as much, so the behaviour is known, but to the user it looks like a search that is still loading or has broken. Nothing on the page tells them that no amount of typing will help.

For the keyword, I derive a trimmed value from searchContent at the top of SearchCompose and let the result area use only that. The tempting alternative is to trim where the field writes its text, which would keep a single string. That would be a real regression: someone typing two words passes through the state of first word plus space, trimming would throw the space away at once, and the second word would end up glued to the first. So the stored text stays exactly as typed, and only what the lists receive is cleaned.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce. That matters here because the page's audience types Chinese, and a check against the plain ASCII space alone would miss it. Spaces inside the keyword are left alone, since a gap between two words can be meaningful and I have no grounds for rewriting it.

With that in place, three spaces under FROM_PUZZLE give an empty keyword, so no list is composed. The padded 猫 under FROM_PIC_TEXT gives just 猫. A side benefit is that going from 猫 to 猫 with a trailing space leaves the list's argument equal to what it was, so the extra space no longer presents itself as a new search. An unpadded keyword reaches the same composable with the same value as today.

Merely hiding the list for whitespace would swap one puzzle for another. The field is not empty at that point, so its placeholder has probably gone, and the page would look dead. I therefore treat that state separately: when the keyword is empty but the typed text is not, the page shows 请输入搜索关键词. When the field is truly empty nothing appears below it, just as now, so the page does not greet the user with a complaint before they have typed anything.

For tags without a list I add an else branch that shows 暂不支持搜索此类内容. I considered sending such tags to SearchTextCompose as a default, but that would quietly search a different kind of content from the one the caller asked for, which is worse than saying no. It would also be wrong to invent an emoji list here. The message waits until there is a keyword, so a page opened with such a tag still starts out clean, and 猫 under FROM_LOOK_EMOJI now yields that sentence where it yields an empty area today.

Both messages go through one small private composable, so they share the same margin, grey and size. I build it on BasicText from the foundation library, because that needs no assumption about which Material version the project has. ShowSearchCompose passes an empty tag, so typing there now brings up the unsupported message, and its comment has to say so. The description at the top of the file also needs to change, because it says that a non-empty string is enough to reach a list and mentions no messages.

A Compose test should pin down the boundaries: an empty field shows neither message, spaces and a full-width space show only the prompt for a keyword, and a padded word reaches the matching list without its padding. It should also type a keyword under FROM_LOOK_EMOJI, null and the empty string and expect the unsupported message each time. One further case is worth having: entering two words with a space between them, one character at a time, to prove that the space survives in the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen search page in which a text field writes into one remembered string, and
- * each change recomposes the column. Once that string is non-empty, fromTag picks which result
- * list gets the keyword. The tag therefore decides the kind of content searched, and the field
- * supplies the keyword. The field's finish event is passed straight to the caller's onFinish.
+ * each change recomposes the column. Once that string holds more than whitespace, fromTag picks
+ * which result list gets it, trimmed, as the keyword. The tag therefore decides the kind of
+ * content searched, and the field supplies the keyword. Text that is only whitespace, or a tag
+ * that no result list serves, gets a short hint in place of results. The field's finish event is
+ * passed straight to the caller's onFinish.
  */
 package com.garredor.article.compose.search
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garredor.article.common.widget.CustomTextField
@@ -41,6 +46,10 @@
     // Starts empty, so no result list is composed until text arrives, and it keeps its value
     // across recompositions only.
     val searchContent = remember {  mutableStateOf("") }
+
+    // The field keeps the text exactly as typed, since trimming it there would swallow the space
+    // between two words. Only the keyword handed to the result lists is trimmed.
+    val keyword = searchContent.value.trim()
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -73,28 +82,52 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // Results are shown only once a keyword has been entered
-        if (searchContent.value.isNotEmpty()) {
-            // A fromTag matching no branch, including null or the empty string, leaves only the
-            // field and spacers.
+        // Results are shown only once a keyword has been entered; whitespace alone is not one
+        if (keyword.isNotEmpty()) {
             when(fromTag) {
                 FROM_PUZZLE ->{
-                    SearchPuzzleCompose(searchContent.value)
+                    SearchPuzzleCompose(keyword)
                 }
                 FROM_PIC_TEXT ->{
-                    SearchPicTextCompose(searchContent.value)
+                    SearchPicTextCompose(keyword)
                 }
                 FROM_HOME_TEXT ->{
-                    SearchTextCompose(searchContent.value)
+                    SearchTextCompose(keyword)
+                }
+                // FROM_LOOK_EMOJI has no result list, and neither has null, the empty string or
+                // an unknown tag. Say so, as a blank page would look like a search still running.
+                else ->{
+                    SearchUnavailableHint("暂不支持搜索此类内容")
                 }
             }
+        } else if (searchContent.value.isNotEmpty()) {
+            // Something was typed, but there is nothing in it to search for.
+            SearchUnavailableHint("请输入搜索关键词")
         }
     }
 }
 
+/**
+ * One line of grey text below the field, telling the user why no results are shown.
+ */
+@Composable
+private fun SearchUnavailableHint(text : String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        style = TextStyle(
+            color = color_ff858585,
+            fontSize = 13.sp
+        )
+    )
+}
+
 @Composable
 fun ShowSearchCompose() {
-    // With an empty fromTag no branch matches, so typing here never shows results.
+    // An empty fromTag has no result list, so typing a keyword here only shows the hint that
+    // this kind of content cannot be searched.
     SearchCompose(fromTag = "",
         onFinish = {
 
